The validator tests cover only half of what they claim to. The date test moves the validation date past the end of the validity period but never before its start, so a validator that ignores notBefore would still pass. No test offers a chain with a hole in it either: only a chain from the wrong CA is refused. I want every validator checked against a date earlier than the certificates' start and against a leaf sent without its intermediate. Both must be refused, and the complete chain must still validate afterwards. The class header should describe what the tests now pin down.

The test class builds three validators over one trust anchor: a simple one over a key store, a PKIX one over a list of trusted certificates, and a PKIX one over builder parameters. It runs them against CHAIN, which holds leaf and intermediate. validatesChainAnchorFirst checks that each returns ca, intermediate, leaf. refusesUntrustedChain builds the validators over otherCa and expects a CertificateException. refusesDateOutsideValidity sets the date two years ahead and expects a refusal, then 100 days ahead and expects three certificates back.

The header comment says the tests check that each validator "honours the date set with setDate". Only the far side of the validity window is exercised, though. Its own comment says the certificates are valid from a day before TestCerts loaded, so there is a notBefore boundary that no test touches. A validator that compares only against notAfter would pass every test here. That is a real gap for a class whose job is to pin down validator behaviour.

The refusal side has a similar hole. refusesUntrustedChain gives a chain whose top certificate is signed by a CA the validator does not trust. A different failure is a chain that simply stops short, where the leaf's issuer is the intermediate and the intermediate is absent. Chain completion is exactly what validate is expected to do, since the test requires ca to be added at the front. So a validator that wrongly accepted a leaf whenever some trusted CA exists, or that bridged the gap by name alone, would not be caught.

I add a second fixed array, LEAF_ONLY, holding just leaf. It sits next to CHAIN with a short comment. A new test, refusesChainWithoutIntermediate, builds the validators over ca, the right anchor, so the only thing wrong is the missing link. It expects a CertificateException from validate(LEAF_ONLY). Then it calls validate(CHAIN) on the same validator and expects three certificates back. That second assertion guards against a validator whose failed call leaves state behind, and it confirms the refusal comes from the gap rather than the anchor. The PKIX validator over trusted certificates probably builds its path only from the certificates it is given plus the anchors, so without the intermediate it should find no path. The simple validator probably looks for the issuer of the last certificate among its anchors, which leaf's issuer is not. Either way a refusal is the correct outcome, and the test states it.

For the lower date bound I add refusesDateBeforeValidity beside the existing date test. It follows that test's shape and carries the same SuppressWarnings("deprecation"), because setDate is probably deprecated, as the existing annotation suggests. It sets the date to System.currentTimeMillis() minus 2 * DAY. notBefore lies one day before TestCerts loaded, and the class loads no later than the test runs, so two days back lies before notBefore and validate must throw. It then sets the date to half a day back, DAY / 2, which lies after notBefore and well before notAfter, and expects three certificates. DAY must already be a long, since 2 * 365 * DAY would overflow an int, so DAY / 2 is an exact half day in milliseconds.

Take an example. With the date at now minus two days, the present tests never ask, so a validator that checks only notAfter raises nothing. Under the new test that same validator fails the assertThrows. With the date at now minus half a day, an honest validator returns ca, intermediate, leaf, length 3, in the new test as it does at 100 days ahead in the old one. For LEAF_ONLY against ca, an honest validator throws. Then CHAIN against the same validator yields length 3.

I chose two separate test methods over folding the lower bound into refusesDateOutsideValidity. A failure then names which boundary broke, and the existing test and its comment stay exactly as they are. I considered giving validators(intermediate) as the anchor to see a shorter completed chain. I leave that out because what PKIX returns when the anchor sits inside the given chain is a matter of implementation detail. The cases I add are ones with only one correct answer.

No production code changes, and no existing assertion is loosened. validatesChainAnchorFirst, refusesUntrustedChain and refusesDateOutsideValidity keep every check they have. The only other text to mend is the class header comment. It now says the chain is refused when it comes from another CA or lacks the intermediate, and that the date is honoured on both sides of the validity period, so it matches what the class tests.

One edge to keep in mind is timing. The lower-bound test reads the clock separately from TestCerts. But the test always runs after TestCerts loads, so now minus half a day is later than load minus a day, and now minus two days is earlier. There is a margin of at least half a day on one side and of a day less the time since TestCerts loaded on the other, so the cases cannot flip because of the moment the test happens to start.

@@ -1,7 +1,8 @@
 /*
  * Runs the three validators that validators builds over one trust anchor against a leaf and
  * intermediate chain from TestCerts, checking that each returns the chain completed with the
- * anchor first, refuses a chain from another CA and honours the date set with setDate.
+ * anchor first, refuses a chain from another CA or one that lacks the intermediate, and honours
+ * the date set with setDate on both sides of the validity period.
  */
 package com.ibm.jsse2.util;
 
@@ -25,6 +26,9 @@
      * Leaf first and without the anchor; validate is expected to add ca at the front.
      */
     private static final X509Certificate[] CHAIN = {leaf, intermediate};
+
+    /** The leaf alone; without the intermediate no path leads from it to ca. */
+    private static final X509Certificate[] LEAF_ONLY = {leaf};
 
     /** A simple validator over a key store, PKIX over trusted certificates, PKIX over builder parameters. */
     private static CertChainValidator[] validators(X509Certificate trusted) throws Exception {
@@ -64,6 +68,17 @@
     }
 
     @Test
+    void refusesChainWithoutIntermediate() throws Exception {
+        // The leaf was signed by the intermediate, not by ca, so dropping the intermediate leaves
+        // a gap that no validator may bridge, even though ca itself is trusted.
+        for (CertChainValidator validator : validators(ca)) {
+            assertThrows(CertificateException.class, () -> validator.validate(LEAF_ONLY));
+            // The refusal leaves the validator usable for the complete chain.
+            assertEquals(3, validator.validate(CHAIN).length);
+        }
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     void refusesDateOutsideValidity() throws Exception {
         for (CertChainValidator validator : validators(ca)) {
@@ -75,4 +90,17 @@
             assertEquals(3, validator.validate(CHAIN).length);
         }
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void refusesDateBeforeValidity() throws Exception {
+        for (CertChainValidator validator : validators(ca)) {
+            // notBefore lies a day before TestCerts loaded, so two days back precedes it, while
+            // half a day back already falls inside.
+            validator.setDate(new Date(System.currentTimeMillis() - 2 * DAY));
+            assertThrows(CertificateException.class, () -> validator.validate(CHAIN));
+            validator.setDate(new Date(System.currentTimeMillis() - DAY / 2));
+            assertEquals(3, validator.validate(CHAIN).length);
+        }
+    }
 }
